In getRomInfo, the ROM tables that supply only a name, romKeysJ through romKeysT, are tested by a long if/else chain. Each branch repeats the same two steps and names its table twice, so a slip could test one table and store the name of another, and the order of precedence is buried in control flow. Please remove that repetition so the order can be read in one place and a further name-only table is a small addition. Detection must not change: same order, same stored names, same manufacturer fallback, same version handling.

The chain at the end of getRomInfo has eleven branches, one each for romKeysJ through romKeysT, and every branch does the same thing. It asks containsAny whether brand or manufaccturer holds any key of the table, and if so it stores the table's first entry through RomInfo.setName. A final else stores manufaccturer itself. Nothing but the table differs from branch to branch, so the chain is really a list of tables written out as control flow.

What bothers me is that each table is named twice, once in the test and once in the assignment. If someone copies a branch and updates only one of the two, the code still compiles and stores the wrong name for a matching device. The matchesRomKeys methods compare against the first entry of a table, so such a slip would make one of them answer wrongly with no error anywhere. The precedence between tables matters as well, and today it can only be read by following the branches down.

The natural shape is an ordered array of the tables and one loop over it. I put the order in nameOnlyRomKeys, listing J through T exactly as the chain tests them, and let resolveNameOnlyRom walk it. The first table for which containsAny is true gives keys[0]; if the loop runs out, the method returns the manufacturer it was given. Test and result now come from the same loop variable, so they cannot drift apart, and the name-only part of getRomInfo is left with a single setName call.

I consider a smaller helper that tests one table and sets the name when it matches, called from each branch. It would get rid of the double mention, but eleven calls would remain in a chain and the order would still be spread over them. Returning null for no match and handling the fallback in getRomInfo is another possibility, yet it only adds a check at the single call site. Since the fallback is always the manufacturer, which the method already receives, returning it directly is simpler.

I leave the tables tested earlier alone. The block just above the chain ends with its own return, and those tables probably each bring a version property key, so folding them in would need pairs of table and key rather than a plain list. The name-only group is different: all of its branches fall through to the one setVersion call with an empty key, and that call stays where it is and still runs whether a table matched or the fallback was used.

An empty table needs care, because reading index 0 of an empty array throws, and several tables are declared as empty arrays. In the chain this is safe because containsAny has no key to find and returns false, so the index is never evaluated. The loop keeps the same guard, since keys[0] is read only after a match. As the new method leans on that property, I state it in the comment on containsAny, so that nobody later makes an empty keys array count as a match without noticing the consequence.

Position in the class matters for the array. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, so nameOnlyRomKeys has to stand after romKeysT. It holds references to the same arrays, not copies, so whatever a table contains when detection runs is what the loop sees, just as before. I keep both the array and the method private, because other code has no need of them and the existing members keep their names.

Two made-up inputs show the equivalence. Take brand "foo" and manufacturer "bar", with no key of any table occurring in either. The chain falls to its else and stores "bar"; the loop finishes and returns "bar", which setName then stores. Now suppose romKeysL held "foo" and "fo" while romKeysP held "foobar", with brand and manufacturer both "foobar" and no earlier table matching. The chain stops at romKeysL and stores "foo". The loop reaches romKeysL before romKeysP and returns "foo" too, even though the later key is the closer fit.

Comments have to follow the code. The one above the chain speaks of tables J through T and of a version resolved after this chain, so it now refers to the array instead. The comment over the tables should say that a table without a version key also has to be listed in nameOnlyRomKeys, because a table that is only declared would never be tried by the loop.

A test should pin down three things: a device matching two name-only tables gets the first entry of the earlier one, a match on a later key still yields the first key as the name, and a device matching nothing gets its lower-cased manufacturer. Such a test probably has to clear curRomInfo between cases, since the result is kept there, and it has to control the Build values. Checking the array's order against J through T by reading is also worthwhile, as a swapped pair there is the one mistake this change could introduce.

@@ -171,39 +171,26 @@
             return curRomInfo;
         }
 
-        // Tables J through T set only the name. Their version is resolved after this chain from an
+        // The tables in nameOnlyRomKeys set only the name. The version is resolved below from an
         // empty key.
-        if (containsAny(brand, manufaccturer, romKeysJ)) {
-            RomInfo.setName(curRomInfo, romKeysJ[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysK)) {
-            RomInfo.setName(curRomInfo, romKeysK[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysL)) {
-            RomInfo.setName(curRomInfo, romKeysL[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysM)) {
-            RomInfo.setName(curRomInfo, romKeysM[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysN)) {
-            RomInfo.setName(curRomInfo, romKeysN[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysO)) {
-            RomInfo.setName(curRomInfo, romKeysO[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysP)) {
-            RomInfo.setName(curRomInfo, romKeysP[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysQ)) {
-            RomInfo.setName(curRomInfo, romKeysQ[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysR)) {
-            RomInfo.setName(curRomInfo, romKeysR[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysS)) {
-            RomInfo.setName(curRomInfo, romKeysS[0]);
-        } else if (containsAny(brand, manufaccturer, romKeysT)) {
-            RomInfo.setName(curRomInfo, romKeysT[0]);
-        } else {
-            // No known ROM matched: fall back to the manufacturer name
-            RomInfo.setName(curRomInfo, manufaccturer);
-        }
+        RomInfo.setName(curRomInfo, resolveNameOnlyRom(brand, manufaccturer));
         // An empty key makes getRomVersion skip property lookups and go straight to Build.DISPLAY,
         // or to the decoded default when that is empty.
         RomInfo.setVersion(curRomInfo, getRomVersion(""));
 
         return curRomInfo;
+    }
+
+    // Gives the first key of the first matching table in nameOnlyRomKeys, or the manufacturer.
+    private static String resolveNameOnlyRom(String brand, String manufacturer) {
+        // An earlier table wins over a later one when a device matches both.
+        for (String[] keys : nameOnlyRomKeys) {
+            if (containsAny(brand, manufacturer, keys)) {
+                return keys[0];
+            }
+        }
+        // No known ROM matched: fall back to the manufacturer name
+        return manufacturer;
     }
 
     // Reads a system property by running the property command and taking its first output line.
@@ -323,8 +310,8 @@
 
     /**
      * Case-sensitive substring tests, which is why the callers lower-case brand and manufacturer
-     * first. The loop stops at the first key found in either string, and an empty keys array
-     * returns false.
+     * first. The loop stops at the first key found in either string. An empty keys array returns
+     * false, so keys[0] is safe to read after a match.
      */
     public static boolean containsAny(String brand, String manufacturer, String... keys) {
         for (String key : keys) {
@@ -365,7 +352,8 @@
 
     /**
      * Each table's first entry is the name stored by getRomInfo and compared by the matchesRomKeys
-     * methods. Any further entries only widen matching in containsAny.
+     * methods. Any further entries only widen matching in containsAny. A table without a version
+     * key of its own must also be listed in nameOnlyRomKeys, which fixes its order.
      */
     public static final String[] romKeysA = new String[]{};
     public static final String[] romKeysB = new String[]{};
@@ -387,4 +375,13 @@
     public static final String[] romKeysR = new String[]{};
     public static final String[] romKeysS = new String[]{};
     public static final String[] romKeysT = new String[]{};
+
+    /**
+     * The tables that set only a name, in the order resolveNameOnlyRom tries them. Declared last
+     * because a static initialiser can only refer to the tables declared above it.
+     */
+    private static final String[][] nameOnlyRomKeys = new String[][]{
+            romKeysJ, romKeysK, romKeysL, romKeysM, romKeysN, romKeysO,
+            romKeysP, romKeysQ, romKeysR, romKeysS, romKeysT
+    };
 }
